The long info card shimmer decides whether to skip or redraw from bare numbers such as 0xe, 0x70, 0x5b and 18, and the same test for an omitted color is spelled out three times. The color's change bits are also cleared separately in two branches. Anyone touching this logic has to decode the masks by hand, and a slip would show up only as a stale or needlessly redrawn placeholder. Please make the change tracking readable and state each decision once. Skipping, defaults and what gets drawn must stay exactly as they are for every caller.

The method carries its whole recomposition decision in two integers, and the present lines treat them as raw numbers. The modifier slot is tested with 0xe, the color slot with 0x70, and the skip test compares `$dirty & 0x5b` with 18. The comments beside these tests explain some of the values, but nothing ties the numbers to one another. If someone adjusts one mask, the related literals elsewhere in the method do not follow.

There is repetition on top of that. Whether the color is omitted is written as a test of `$default & 2` in the tracking step and again in both branches of the default handling. `$dirty &= ~0x70` also stands in both of those branches. In the modifier chain, `currentModifier = modifier` appears in all three arms, and the last arm does nothing except copy both inputs. None of this is wrong today. It is just easy to break, because a reader has to check that the copies agree before trusting any one of them.

I want the bit layout stated once, at the top of the class, with names for the omitted bits, the two slots and the states within them. The skip mask and its expected value can then be built from those names. The mask is bit 0 plus the modifier slot without its 4 and the color slot without its 32, which is 1 | 0xa | 0x50, or 0x5b. The expected value is 2 | 16, or 18. Those are the present numbers, and the construction shows why an omitted modifier marked 6 passes the test just as an unchanged one marked 2 does.

I considered moving the tracking into helper methods, one for each input. The two inputs do not follow the same rule, though: an omitted modifier is marked static with 6, while an omitted color is marked unchanged with 16. A shared helper would need a switch for that difference, and separate helpers would pull the composer calls away from the sequence they belong to. Names plus a shorter body give most of the benefit and leave the order of events readable from top to bottom.

That order matters. The composer compares a value with the one remembered at the same position, so the modifier has to be checked before the color, and each check must happen under the same conditions as now. The modifier is checked only when it is passed and its slot is unmarked. The color is checked only when its slot is unmarked and it is passed, and the short-circuit in that condition has to survive. I keep both, so the same calls reach the composer in the same sequence for any pair of flags.

Starting `$dirty` from `$changed` and `currentModifier` from `modifier` lets the final arm of the modifier chain disappear. The omitted case adds 6, the unmarked case adds 4 or 2, and a slot already marked by the caller passes through untouched. The omitted case still comes first, so it wins even when the caller has also marked the slot. On the skip path `currentModifier` is still whatever was passed, because the platform's default modifier is assigned only when defaults are computed.

The clearing of the color bits can move below the branch that handles defaults. Both branches perform it under the same condition, and the reason is the same in each: the caller never supplied the color, so its bits say nothing useful to the surface. After the move, the first branch only calls `skipToGroupEnd` and the second only computes defaults. The clearing has to stay inside the recomposing path, after the skip test, because the skip test depends on the 16 that an omitted color receives. It also has to stay conditional, or a passed color would lose the bits that the surface call forwards.

Take `$changed` 0, `$default` 2 and a modifier that has changed. The present lines build 4, then 20 with the color's 16. Masked with 0x5b that is 16, so the call recomposes, computes the color and clears its bits back to 4. The surface receives 0x6000180. The new lines give the same 4, 20, 16 and 4, and the same flags. With `$changed` 0, `$default` 0, an unchanged modifier and a changed color, both forms reach 34, which masks to 2 and recomposes. The color bits are kept and the surface receives 0x60001a0.

The forced case deserves the same check, because it goes through the other branch. With `$changed` 1 and `$default` 3, the present lines produce 7 and then 23. Masked, that is 19 rather than 18, so the call cannot skip. If the defaults are still valid, the passed modifier and color are kept and `$dirty` returns to 7. The relocated clearing also gives 7. I leave 0x6000180 and 248 as literals, because they describe the arguments of the surface call rather than the tracking of this method's own inputs.

A test should run through passed and omitted inputs, marked and unmarked slots, and changed and unchanged values, with a recording composer if one can be set up. It should pin the sequence of `changed` calls, whether the call skips, and the flags and color that reach the surface. The case most worth having is an omitted color with bit 0 set, both with valid and with invalid defaults, since that is where the two clearing statements become one. Callers should notice nothing, because the method's signature and its results stay the same.

@@ -10,61 +10,67 @@
 import l0.w3_2;
 
 public abstract class InfoCardShimmers {
-   // Bit 0 of $default: modifier omitted; bit 1: color omitted.
+   // Bits of $default, set when the caller omits the argument.
+   private static final int MODIFIER_OMITTED = 1;
+   private static final int COLOR_OMITTED = 2;
+   // Layout of $changed and $dirty: bit 0 rules out skipping, the next three bits describe the
+   // modifier and the three after those the color.
+   private static final int FORCED = 1;
+   private static final int MODIFIER_MASK = 0xe;
+   private static final int MODIFIER_SAME = 2;
+   private static final int MODIFIER_CHANGED = 4;
+   private static final int MODIFIER_STATIC = 6;
+   private static final int COLOR_MASK = 0x70;
+   private static final int COLOR_SAME = 16;
+   private static final int COLOR_CHANGED = 32;
+   // The skip test (mask 0x5b, value 18) leaves out the 4 and 32 bits, so static reads as unchanged.
+   private static final int SKIP_MASK = FORCED | (MODIFIER_MASK & ~MODIFIER_CHANGED) | (COLOR_MASK & ~COLOR_CHANGED);
+   private static final int SKIP_VALUE = MODIFIER_SAME | COLOR_SAME;
+
    public static final void InfoCardLongShimmerType2(int $changed, int $default, long color, androidx.compose.runtime.Composer $composer, d2.Modifier modifier) {
       // endRestartGroup is reached on every branch, so any exit added between here and there must
       // still close the group.
       androidx.compose.runtime.Composer $composer2 = $composer.startRestartGroup(-1161118664);
-      int modifierDefault = $default & 1;
-      d2.Modifier currentModifier;
-      int $dirty;
+      boolean modifierOmitted = ($default & MODIFIER_OMITTED) != 0;
+      boolean colorOmitted = ($default & COLOR_OMITTED) != 0;
+      d2.Modifier currentModifier = modifier;
+      int $dirty = $changed;
       // An omitted modifier counts as static (6). Otherwise an unmarked slot is checked, giving 4
       // if the modifier changed and 2 if it did not.
-      if (modifierDefault != 0) {
-         $dirty = $changed | 6;
-         currentModifier = modifier;
-      } else if (($changed & 0xe) == 0) {
-         currentModifier = modifier;
-         $dirty = ($composer2.changed(modifier) ? 4 : 2) | $changed;
-      } else {
-         currentModifier = modifier;
-         $dirty = $changed;
+      if (modifierOmitted) {
+         $dirty |= MODIFIER_STATIC;
+      } else if (($changed & MODIFIER_MASK) == 0) {
+         $dirty |= $composer2.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
       }
 
       // Color gets 32 only when it was passed and has changed. An omitted color reads as unchanged
       // (16) until its default is computed.
-      if (($changed & 0x70) == 0) {
-         int colorBits;
-         if (($default & 2) == 0 && $composer2.changed(color)) {
-            colorBits = 32;
-         } else {
-            colorBits = 16;
-         }
-         $dirty |= colorBits;
+      if (($changed & COLOR_MASK) == 0) {
+         $dirty |= !colorOmitted && $composer2.changed(color) ? COLOR_CHANGED : COLOR_SAME;
       }
 
       // Example: unchanged modifier 2 plus color 16 gives 18, so the call can skip. A changed
       // modifier gives 4|16=20, and 20&0x5b=16, so it recomposes. A default modifier gives
       // 6|16=22, and 22&0x5b=18, so it can also skip.
-      if (($dirty & 0x5b) == 18 && $composer2.getSkipping()) {
+      if (($dirty & SKIP_MASK) == SKIP_VALUE && $composer2.getSkipping()) {
          $composer2.skipToGroupEnd();
       } else {
          $composer2.startDefaults();
          // When bit 0 of $changed is set and the defaults are still valid, the passed modifier and
          // color are kept as they are.
-         if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
+         if (($changed & FORCED) != 0 && !$composer2.getDefaultsInvalid()) {
             $composer2.skipToGroupEnd();
-            if (($default & 2) != 0) {
-               $dirty &= ~0x70;
+         } else {
+            currentModifier = modifierOmitted ? d2.Modifier.Companion : currentModifier;
+            if (colorOmitted) {
+               // The default color is computed inside this composition.
+               color = ShimmerColors.defaultShimmerColor(k2.s1_2.b, $composer2);
             }
-         } else {
-            currentModifier = modifierDefault != 0 ? d2.Modifier.Companion : currentModifier;
-            if (($default & 2) != 0) {
-               // The default color is computed inside this composition. Its change bits are then
-               // cleared, since the caller never supplied a color.
-               color = ShimmerColors.defaultShimmerColor(k2.s1_2.b, $composer2);
-               $dirty &= ~0x70;
-            }
+         }
+         // On either branch an omitted color loses its change bits, since the caller never
+         // supplied one.
+         if (colorOmitted) {
+            $dirty &= ~COLOR_MASK;
          }
 
          $composer2.endDefaults();
@@ -75,7 +81,7 @@
 
          float radius = ShimmerDimens.radius;
          ShimmerSurfaceKt.ShimmerSurface(w3_2.h(currentModifier, 0.0F, 1, null), color, radius, 0.0F, null, null, null, null, ShimmerContentHolder.content,
-                 $composer2, $dirty & 0x70 | 0x6000180, 248);
+                 $composer2, $dirty & COLOR_MASK | 0x6000180, 248);
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
          }
